The home screen does all of its setup in one long onCreate, and its show-or-hide rules are copied out several times. The eight games and their four containers are listed in full four times over, and the pair of startapp ad layouts is revealed by two identical blocks. Adding or renaming a game means touching every copy, and a missed one leaves the screen half shown. Restructure the setup so that each concern stands on its own and each group of views is stated once. What users see and tap must stay exactly the same.

The trouble here is repetition rather than a wrong result. onCreate fills the ad slots, wires the menu, the buttons and the games, and then settles which games show, all in one body. Two of those concerns also spell out the same group of views again and again, so a simple rule takes many lines to say.

The game visibility is the worst of it. Twelve assignments set game1 to game8 and gamecontainer1 to gamecontainer4 to GONE before the switch is read. The "0" branch sets the same twelve to GONE again, the else branch sets them to VISIBLE, and the catch sets them to GONE once more. That makes forty-eight assignments for a single yes-or-no decision.

The risk lies in the next change to the games. Suppose someone adds a ninth game and puts it in the opening block but forgets the else branch. It then stays GONE whatever gameSwitch says, and nothing fails to compile. If it is left out of the "0" branch alone, the opening block covers the mistake, so the copies do not even fail in the same way. One list of views removes that whole kind of slip.

The ad fallback has the same flaw on a smaller scale. When adSwitch holds something other than "1", and again when it is null, the code looks up startappnative and startappbannerlayout and makes both VISIBLE. The comment on the null branch even says that it repeats the one above. I want one private function that reveals the pair, called from both branches.

I split the work into three steps that onCreate calls in order: ads, buttons, games. They have to run after setContentView, because every one of them looks views up in the inflated layout. Keeping ads first also preserves what the existing comment promises, namely that a failure in the ad setup is swallowed and the buttons still get wired afterwards. The catch for Throwable stays inside the ad step, so it cannot begin to hide failures in the other two.

Inside the shared ad function I keep the present order: find the native layout, show it, then find the banner and show it. Looking both up first would read a little tidier, but it would change a corner case. If the banner lookup failed, the native layout is already visible today, and with both lookups first it would stay as the layout defines it. The function is called from within the same try, so such a failure is still swallowed.

The button listeners currently sit after the game listeners, far from the btn declarations they belong to. I move them next to those declarations, which lets the button step end before the game containers are looked up. The codes do not change: btn1 still gets 0 and btn10 still gets 9. The listeners are set a little earlier than before, but everything happens within onCreate, before any tap can arrive, so nobody can notice the order.

I did consider deriving those codes from list positions in a loop. It would be shorter, but the code is what ties a view to its action, and an explicit number beside each button is easy to compare with the listener's branches. With a loop, reordering the list would silently reassign actions. The repetition worth removing is the kind where every copy must say the same thing, and these ten lines each say something different.

For the games I build one list holding the eight games and the four containers, and a small function that applies a given visibility to each entry. Every branch then becomes one call. I pass the list in rather than keep it as a property, because only the game step needs it and a property would need late initialisation for no gain.

The opening block that hides everything can go. Both branches and the catch set all twelve views, so whichever path runs decides the final state, and onCreate finishes before the first frame is drawn. The header comment says the games are hidden first, and the comment on the condition says that "0" keeps them hidden. Neither would hold any longer, so both need rewording to say what the switch now does directly.

Take gameSwitch as "0". Today the twelve views are set to GONE by the opening block and then to GONE again by the branch; afterwards they are set to GONE once. With "1", today they go to GONE and then to VISIBLE, and afterwards straight to VISIBLE. A null value also lands in the else branch, since null == "0" is false in Kotlin, so the games show both before and after.

If reading gameSwitch throws an Exception, the catch still hides all twelve views, now through the shared function. I leave that catch at Exception and do not widen it to match the ad step, since that would change which failures are swallowed. A layout missing one of the games would still fail in onCreate, because setOnClickListener is called on each game before the switch is consulted.

Nothing outside the class has to move. MainActivity4 opens this screen with a plain class Intent, and ActionClickListener takes a code and the MainActivity5 instance, both of which stay as they are. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the switch values, because they carry the behaviour: with "0" all twelve views are GONE, and with "1" and with null all twelve are VISIBLE. On the ad side, null and a value such as "0" should both leave startappnative and startappbannerlayout VISIBLE. A further check that btn1 and btn10 still lead to the first and last index would guard the moved listeners. The existing screen tests probably reach part of this already, but that still has to be checked.

@@ -3,8 +3,9 @@
  * view to an ActionClickListener, then decides whether the game views show. Ad placement follows
  * AdConfig.adSwitch: "1" lets AdManager fill the native and banner containers, while any other
  * value or null only reveals the two startapp layouts. Each listener's code picks its action, so
- * the codes set here must stay in step with the branches of ActionClickListener. Game views are
- * hidden first and then shown only when AdConfig.gameSwitch is something other than "0".
+ * the codes set here must stay in step with the branches of ActionClickListener. Game views show
+ * unless AdConfig.gameSwitch is "0" or reading it fails. onCreate only lists the steps; ads,
+ * buttons and games each have their own function.
  */
 package com.brarovio.damruwala
 
@@ -23,7 +24,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main5)
 
+        setUpAds()
+        setUpButtons()
+        setUpGames()
+    }
 
+    private fun setUpAds() {
         // The ad setup sits in a try that catches Throwable and does nothing. A failed
         // findViewById or AdManager call therefore leaves the remaining ad slots as the layout
         // defines them, and onCreate still goes on to wire the buttons.
@@ -57,31 +63,27 @@
                     )
                 }
                 else{
-                    // Only the startapp native and banner layouts are made visible here; the admob
-                    // and fb containers keep the visibility the layout gives them.
-                    val startappNativeAdLayout: LinearLayout =
-                        findViewById(R.id.startappnative)
-                    startappNativeAdLayout.visibility = View.VISIBLE
-                    val startappBannerLayout: LinearLayout =
-                        findViewById(R.id.startappbannerlayout)
-                    startappBannerLayout.visibility = View.VISIBLE
+                    showStartappLayouts()
                 }
             }
             else{
-                // A null adSwitch gets the same result as a value other than "1"; this branch
-                // repeats the one above.
-                val startappNativeAdLayout: LinearLayout =
-                    findViewById(R.id.startappnative)
-                startappNativeAdLayout.visibility = View.VISIBLE
-                val startappBannerLayout: LinearLayout =
-                    findViewById(R.id.startappbannerlayout)
-                startappBannerLayout.visibility = View.VISIBLE
+                // A null adSwitch gets the same result as a value other than "1".
+                showStartappLayouts()
             }
         }
         catch (e: Throwable){}
+    }
 
+    // Only the startapp native and banner layouts are made visible here; the admob and fb
+    // containers keep the visibility the layout gives them.
+    private fun showStartappLayouts() {
+        val startappNativeAdLayout: LinearLayout = findViewById(R.id.startappnative)
+        startappNativeAdLayout.visibility = View.VISIBLE
+        val startappBannerLayout: LinearLayout = findViewById(R.id.startappbannerlayout)
+        startappBannerLayout.visibility = View.VISIBLE
+    }
 
-
+    private fun setUpButtons() {
         val menu: ImageView = findViewById(R.id.menu)
         // Code 10 makes the menu icon finish this activity.
         menu.setOnClickListener(ActionClickListener(10,this))
@@ -99,6 +101,21 @@
         val btn9: LinearLayout = findViewById(R.id.btn9)
         val btn10: LinearLayout = findViewById(R.id.btn10)
 
+        // Each btnN gets code N-1, so btn1 sets currentIndex 0 and btn10 sets 9. All ten open
+        // MainActivity7, each with a different index.
+        btn1.setOnClickListener(ActionClickListener(0,this))
+        btn2.setOnClickListener(ActionClickListener(1,this))
+        btn3.setOnClickListener(ActionClickListener(2,this))
+        btn4.setOnClickListener(ActionClickListener(3,this))
+        btn5.setOnClickListener(ActionClickListener(4,this))
+        btn6.setOnClickListener(ActionClickListener(5,this))
+        btn7.setOnClickListener(ActionClickListener(6,this))
+        btn8.setOnClickListener(ActionClickListener(7,this))
+        btn9.setOnClickListener(ActionClickListener(8,this))
+        btn10.setOnClickListener(ActionClickListener(9,this))
+    }
+
+    private fun setUpGames() {
         val gamecontainer1: LinearLayout = findViewById(R.id.gamecontainer1)
         val gamecontainer2: LinearLayout = findViewById(R.id.gamecontainer2)
         val gamecontainer3: LinearLayout = findViewById(R.id.gamecontainer3)
@@ -131,89 +148,38 @@
         game8.setOnClickListener(ActionClickListener(18,this))
 
 
-        // Each btnN gets code N-1, so btn1 sets currentIndex 0 and btn10 sets 9. All ten open
-        // MainActivity7, each with a different index.
-        btn1.setOnClickListener(ActionClickListener(0,this))
-        btn2.setOnClickListener(ActionClickListener(1,this))
-        btn3.setOnClickListener(ActionClickListener(2,this))
-        btn4.setOnClickListener(ActionClickListener(3,this))
-        btn5.setOnClickListener(ActionClickListener(4,this))
-        btn6.setOnClickListener(ActionClickListener(5,this))
-        btn7.setOnClickListener(ActionClickListener(6,this))
-        btn8.setOnClickListener(ActionClickListener(7,this))
-        btn9.setOnClickListener(ActionClickListener(8,this))
-        btn10.setOnClickListener(ActionClickListener(9,this))
-        // Every game view and container starts GONE here, before gameSwitch is read. The block
-        // below only needs to turn them on; its "0" branch and catch block repeat this same hidden
-        // state.
-        game8.visibility = View.GONE
-        game1.visibility = View.GONE
-        game2.visibility = View.GONE
-        game3.visibility = View.GONE
-        game4.visibility = View.GONE
-        game5.visibility = View.GONE
-        game6.visibility = View.GONE
-        game7.visibility = View.GONE
-
-        gamecontainer1.visibility = View.GONE
-        gamecontainer2.visibility = View.GONE
-        gamecontainer3.visibility = View.GONE
-        gamecontainer4.visibility = View.GONE
+        // The games and their containers always show or hide together, so every branch below acts
+        // on this one list.
+        val gameViews = listOf(
+            game1, game2, game3, game4, game5, game6, game7, game8,
+            gamecontainer1, gamecontainer2, gamecontainer3, gamecontainer4
+        )
 
 
 
         try{
 
-            // Only gameSwitch exactly "0" keeps the games hidden. A null or any other value, such
+            // Only gameSwitch exactly "0" hides the games. A null or any other value, such
             // as "1", shows all eight games and four containers, since "0" == null is false in
             // Kotlin.
             if (AdConfig.gameSwitch == "0"){
-                game8.visibility = View.GONE
-                game1.visibility = View.GONE
-                game2.visibility = View.GONE
-                game3.visibility = View.GONE
-                game4.visibility = View.GONE
-                game5.visibility = View.GONE
-                game6.visibility = View.GONE
-                game7.visibility = View.GONE
-                gamecontainer1.visibility = View.GONE
-                gamecontainer2.visibility = View.GONE
-                gamecontainer3.visibility = View.GONE
-                gamecontainer4.visibility = View.GONE
+                setGamesVisibility(gameViews, View.GONE)
             }
             else{
-                game8.visibility = View.VISIBLE
-                game1.visibility = View.VISIBLE
-                game2.visibility = View.VISIBLE
-                game3.visibility = View.VISIBLE
-                game4.visibility = View.VISIBLE
-                game5.visibility = View.VISIBLE
-                game6.visibility = View.VISIBLE
-                game7.visibility = View.VISIBLE
-                gamecontainer1.visibility = View.VISIBLE
-                gamecontainer2.visibility = View.VISIBLE
-                gamecontainer3.visibility = View.VISIBLE
-                gamecontainer4.visibility = View.VISIBLE
+                setGamesVisibility(gameViews, View.VISIBLE)
             }
 
         }
         catch (e: Exception){
             // Only Exception is caught here, unlike the Throwable caught in the ad block; on such
             // a failure the games fall back to hidden.
-            game8.visibility = View.GONE
-            game1.visibility = View.GONE
-            game2.visibility = View.GONE
-            game3.visibility = View.GONE
-            game4.visibility = View.GONE
-            game5.visibility = View.GONE
-            game6.visibility = View.GONE
-            game7.visibility = View.GONE
+            setGamesVisibility(gameViews, View.GONE)
+        }
+    }
 
-            gamecontainer1.visibility = View.GONE
-            gamecontainer2.visibility = View.GONE
-            gamecontainer3.visibility = View.GONE
-            gamecontainer4.visibility = View.GONE
+    private fun setGamesVisibility(gameViews: List<View>, visibility: Int) {
+        for (gameView in gameViews) {
+            gameView.visibility = visibility
         }
-
     }
 }
